Each category row in the photo lists lays its photos out in a grid whose width is fixed in code: 4 columns in portrait and 8 in landscape. Neither the profile-create nor the profile-edit screen can choose a different density, for example larger thumbnails on a narrow layout. Also, the orientation is read only when a row's holder is first created, so a row keeps its old column count after a rotation if the screen handles rotation without being recreated.

Screens should be able to set the portrait and landscape column counts. Rows already on screen should pick up a new setting, and each row should follow the current orientation whenever it is bound. Screens that never change the setting keep 4 and 8.

Today the column count is decided in the holder constructor. It checks `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and builds a `GridLayoutManager` with 8 or 4 columns. The holder keeps that manager, and `onBindViewHolder` attaches it with `setLayoutManager(holder.layoutManager)` on every bind of a non-null category without looking at it again. So the numbers 4 and 8 are literals no caller can reach. The orientation is also sampled once per holder lifetime, which the existing comment states outright.

I want the two counts to become adapter state with defaults of 4 and 8. A public method sets both at once, and one private helper turns the current orientation into a count. The holder constructor and the bind path both go through that helper, so the orientation test lives in one place instead of being repeated.

The key choice is where the count gets applied to rows that already exist. One option is to leave the constructor as the only place, but then a change only reaches holders created after it. Recycled holders, which are most rows once the list is up, would keep the old grid. Another option is to build a new `GridLayoutManager` on every bind, the way the inner adapters are rebuilt. That throws away the manager the holder was designed to reuse and churns objects for no benefit. `GridLayoutManager.setSpanCount` exists for this case. In bind I compute the wanted count and call it only when it differs from `holder.layoutManager.getSpanCount()`, so a normal bind costs one comparison and triggers no extra layout request. The setter then calls `notifyDataSetChanged()`, which rebinds the visible rows and lets that check update them. A finer-grained notify is not worth it here, because every row is affected equally.

Reading the orientation at bind time also fixes the staleness noted in the task. After a rotation that does not recreate the activity, a rebind now sets the right column count instead of keeping the one from creation. This is the only behaviour change for screens that never call the setter. Both current screens construct the adapter with three arguments ("" for create, "edit" for edit) and never touch the column counts. Under normal recreation on rotation they get exactly 4 or 8 as before.

Validation matters. `GridLayoutManager` rejects a span count below 1 with its own exception, but that would surface later, during a bind or layout, far from the bad call. So the setter throws `IllegalArgumentException` immediately if either value is below 1 and leaves the stored counts unchanged. I see no reason for an upper limit, since a large count just gives very small cells. The setter can be called before the adapter is attached. Notifying an adapter with no observers does nothing, and the first holders are simply created with the configured counts.

Some comments have to follow the code. The holder comment about orientation being read only at creation becomes false, so it should say that creation picks the starting count and each bind brings it up to date. The bind comment about reusing the holder's own manager stays accurate and only gains a sentence about the count being synced before the manager is attached. The field docs should name the defaults. The class header's line that each holder builds one grid layout manager when created stays true.

Some examples. With defaults in landscape, the helper returns `landscapeSpanCount`, which is 8. A new holder gets an 8-column manager, and at bind `getSpanCount()` already equals 8, so nothing more happens. This matches the present code. If a screen calls `setSpanCounts(3, 6)` in portrait, the old code would keep 4 columns in every row. Now the notify rebinds each visible row, the helper returns 3, the holder's manager reports 4, `setSpanCount(3)` runs, and the row shows three columns. A call such as `setSpanCounts(0, 6)` throws before any field changes.

A test should check the following. With no setter call, the grid has 4 columns in portrait and 8 in landscape. After the setter, both newly created and rebound holders report the configured count for the current orientation. A holder created in portrait and bound after switching to landscape reports the landscape count. Values below 1 throw and leave the earlier counts in force.

@@ -32,6 +32,10 @@
      * bound.
      */
     private String mode;
+    /** Grid columns per category row in portrait; 4 unless changed with setSpanCounts. */
+    private int portraitSpanCount = 4;
+    /** Grid columns per category row in landscape; 8 unless changed with setSpanCounts. */
+    private int landscapeSpanCount = 8;
 
     public PhotoCategoryAdapter(Context context, List<PhotoCategory> categories, String mode){
        this.context = context;
@@ -60,7 +64,12 @@
            holder.recyclerView.setNestedScrollingEnabled(false);
            holder.recyclerView.setItemAnimator(null);
            // The holder's own manager is reused across binds, which works because each holder owns
-           // exactly one RecyclerView and one GridLayoutManager.
+           // exactly one RecyclerView and one GridLayoutManager. Its column count is brought in line
+           // with the current orientation and the configured counts before it is attached.
+           int spanCount = getSpanCountForOrientation();
+           if(holder.layoutManager.getSpanCount() != spanCount) {
+               holder.layoutManager.setSpanCount(spanCount);
+           }
            holder.recyclerView.setLayoutManager(holder.layoutManager);
            // The same mode test runs again here so the adapter just created is the one attached.
            holder.recyclerView.setAdapter(mode.equalsIgnoreCase("edit") ? holder.editAdapter : holder.photoAdapter);
@@ -83,6 +92,26 @@
         return position;
     }
 
+    /**
+     * Sets how many grid columns each category row uses in portrait and in landscape. Rows already
+     * on screen are rebound so they pick up the new counts.
+     */
+    public void setSpanCounts(int portraitSpanCount, int landscapeSpanCount) {
+        if(portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        this.portraitSpanCount = portraitSpanCount;
+        this.landscapeSpanCount = landscapeSpanCount;
+        notifyDataSetChanged();
+    }
+
+    private int getSpanCountForOrientation() {
+        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return portraitSpanCount;
+    }
+
     public class PhotoCategoryViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameText;
@@ -95,13 +124,9 @@
             super(v);
             nameText = v.findViewById(R.id.photo_name);
             recyclerView = v.findViewById(R.id.recyclerView);
-            // Orientation is read only when the holder is created, so its column count stays fixed
-            // for the holder's lifetime: 8 columns in landscape, 4 otherwise.
-            if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(context, 8);
-            }else{
-                layoutManager = new GridLayoutManager(context, 4);
-            }
+            // The starting column count follows the orientation at creation; each bind updates it
+            // if the orientation or the configured counts have changed since.
+            layoutManager = new GridLayoutManager(context, getSpanCountForOrientation());
         }
     }
 }
